Loading the server's custom watch faces blocks an IO thread for up to 30 seconds while it waits for the repository to answer. Cancelling the load does not end that wait, and the cancellation then comes back as a load error. Waiting should hold no thread, and a cancelled load should stop at once and be reported as cancelled. If the repository answers more than once, the first answer should count. Otherwise results stay as they are: one page on success, the repository's message on failure, and the generic network error after 30 seconds of silence.

The `load` function starts a callback-based request and has to hand Paging a single `LoadResult`. Today it does this with a `CountDownLatch` and two `AtomicReference` objects, one for the list and one for the error. It calls `latch.await(30, TimeUnit.SECONDS)` inside `withContext(Dispatchers.IO)`, and afterwards it reads both references to decide what to return. The mapping itself is correct, but the waiting is done with a thread primitive inside a suspend function, and that is where the trouble starts.

`latch.await` is a blocking call, so one thread of the IO dispatcher does nothing until a callback arrives or 30 seconds pass. It also knows nothing about coroutine cancellation. `withContext` cannot finish before its block does, so a cancelled load lingers until the latch opens or times out. When `withContext` finally throws `CancellationException`, the surrounding `catch (e: Exception)` catches it and returns `LoadResult.Error(e)`. A load that was simply abandoned is therefore turned into a failure, and a coroutine that should be unwinding carries on with a normal return value.

Take a load that is cancelled after 2 seconds while the repository never answers. Under the present lines the IO thread stays blocked until the 30-second limit, and `load` then produces a `LoadResult.Error` that wraps the cancellation. Under the new lines `outcome.await()` is a suspension point that reacts to cancellation, so `CancellationException` leaves `load` at about the 2-second mark and no thread has been held in the meantime.

Now take a repository that calls `onError(500, "busy")`. At present `errorRef` receives an `Exception` with the message "busy", the latch opens, and the code after the wait wraps that exception in `LoadResult.Error`. With the new lines the callback completes the deferred with `LoadResult.Error(Exception("busy"))` directly, and `load` returns that object. The code 500 is ignored in both versions. A success with a list of three faces likewise gives a `LoadResult.Page` with those three items and null for both keys, before and after.

I choose `CompletableDeferred` over `suspendCancellableCoroutine`, which is the more usual bridge for a callback. A plain continuation may be resumed only once, and a second `resume` throws on the thread that runs the callback. The latch tolerates repeated callbacks, because an extra `countDown` at zero does nothing, and I do not want to become stricter than that. `complete` on an already completed deferred just returns false. The deferred also holds a finished `LoadResult`, not a list or a thrown exception, so one object replaces the latch and both references, and the branching after the wait disappears.

One detail does shift with that choice. If both callbacks fire before the present code reads the references, the error wins, because `errorRef` is checked first. With a deferred, whichever callback comes first wins. A repository that reports both outcomes for one request is probably not something that happens in practice, and taking the first answer is easier to reason about than a result that depends on when the references are read.

The placement of the `try` matters as much as the new primitive. It should cover only the call to `repository.loadServerWatchFaces`, so that an exception thrown while starting the request still becomes `LoadResult.Error(e)`. The wait moves below it, where nothing catches `CancellationException`, so no special rethrow is needed. The timeout becomes `withTimeoutOrNull(30_000L)`, which returns null when the limit passes, and the null case falls through to the same "网络异常，加载失败" error. The clock still starts after the repository call returns. A callback that arrives after the timeout completes a deferred that nobody awaits any more, so its result is still lost, and a comment should keep saying so.

The unchecked cast in `onSuccess` stays where it is. If the data were not a list, the cast would still throw inside the callback, before the outcome is set, exactly as it does now. The constructor does not change either, which matters because a view model written in Java creates this source with just the repository. The header comment describes the latch and the IO dispatcher, so it has to be rewritten along with the code.

Tests should use a fake repository that stores the callback. They should pin down the page on success, the message on error, and the generic error when nothing arrives within 30 seconds. Under a test scheduler that last case can probably run in virtual time, which a blocking latch does not allow. The most important new case cancels a pending load and checks that it ends promptly without returning a `LoadResult.Error`. Another should fire both callbacks in a row and check that the first one decides the result and the second one throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads the server's custom watch faces as one page for Paging, turning the repository's callback
- * into a suspend result. load waits for either callback on a CountDownLatch, on the IO dispatcher,
- * for up to 30 seconds. It then maps the stored list or error to a LoadResult. Any non-null key
+ * into a suspend result. Each callback completes a CompletableDeferred with its LoadResult, and
+ * load suspends on it for up to 30 seconds without holding a thread. Any non-null key
  * yields an empty page with no further keys, so paging stops after the first load.
  */
 package app.watchface
@@ -11,11 +11,8 @@
 import app.health.callbacks.WatchFaceRepository
 import app.login.network.ResultCallback
 import com.yc.utesdk.watchface.bean.WatchFaceCustomInfo
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CustomWatchFacePagingSource(
         private val repository: WatchFaceRepository
@@ -31,53 +28,35 @@
             if (params.key != null) {
                 return LoadResult.Page(emptyList(), null, null)
             }
-            // The latch and atomic references carry the callback's outcome from whatever thread
-            // runs it to this coroutine.
-            val latch = CountDownLatch(1)
-            val result = AtomicReference<List<WatchFaceCustomInfo>?>(null)
-            val errorRef = AtomicReference<Throwable?>(null)
+            // The deferred carries the callback's outcome from whatever thread runs it to this
+            // coroutine. Only the first callback counts; completing it again has no effect.
+            val outcome = CompletableDeferred<LoadResult<Int, WatchFaceCustomInfo>>()
             try {
                 repository.loadServerWatchFaces(object : ResultCallback<Any> {
                     override fun onSuccess(data: Any) {
                         @Suppress("UNCHECKED_CAST")
                         val list = data as List<WatchFaceCustomInfo>
-                        result.set(list)
-                        latch.countDown()
+                        outcome.complete(
+                            LoadResult.Page(
+                                data = list,
+                                prevKey = null,
+                                nextKey = null // 总是返回null，确保只加载一次
+                            )
+                        )
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
-                        errorRef.set(Exception(errorMsg))
-                        latch.countDown()
+                        outcome.complete(LoadResult.Error(Exception(errorMsg)))
                     }
                 })
-
-                withContext(Dispatchers.IO) {
-                    // The await result is not checked: on timeout both references stay null, and
-                    // the generic error below is returned. A callback that arrives later writes
-                    // only to these locals, so its result is lost.
-                    latch.await(30, TimeUnit.SECONDS)
-                }
             } catch (e: Exception) {
                 return LoadResult.Error(e)
             }
 
-            return try {
-                val data = result.get()
-                val error = errorRef.get()
-
-                if (error != null) {
-                    LoadResult.Error(error)
-                } else if (data != null) {
-                    LoadResult.Page(
-                        data = data,
-                        prevKey = null,
-                        nextKey = null // 总是返回null，确保只加载一次
-                    )
-                } else {
-                    LoadResult.Error(Exception("网络异常，加载失败"))
-                }
-            } catch (e: Exception) {
-                LoadResult.Error(e)
-            }
+            // The wait stays outside the try, so a cancelled load throws its CancellationException
+            // and does not return it as an error. On timeout the generic error is returned; a
+            // callback that arrives later completes a deferred nobody awaits, so its result is lost.
+            return withTimeoutOrNull(30_000L) { outcome.await() }
+                ?: LoadResult.Error(Exception("网络异常，加载失败"))
         }
     }
